The search page does not keep in step with the key being typed. After a search with no match, changing the key leaves the old tip on screen, still naming the previous key, until the next response arrives. The tip can also colour the wrong text, because a short key may first occur in the tip's own wording. A list that was scrolled down is not returned to its top when a new key brings new matches, so the first matches can be out of sight.

The tip should go away once the key differs, colour exactly the inserted key, and each new key's matches should start at the top.

The page has two things to show for a key, the list of matches and the no-match tip, and the two observers in `doBusiness` decide between them. The key observer reacts to typing, and the response observer reacts to whatever the query brings back. My concern is the time between those two events, and what the page claims during it.

For a non-empty key, the key observer makes `vSpace` and `rvSearch` visible, calls `queryKeywordList` and then stores the key in `searchKey`. It does not touch `stateManager` in that branch. If the previous key had no match, the state shown through `showState("search_empty_state")` therefore stays up. Its text was built from the older key, so the page keeps making a statement about a key that is no longer in the field.

Take the key "xyz" with no match, followed by "xyzz". Under the present lines the tip still names "xyz" while "xyzz" is being looked up, and only the next response replaces or resets it. Under the new lines the observer compares "xyzz" with the key that the page last answered, which is "xyz". It finds them different and resets the state before the query starts, so the page makes no claim until the response arrives.

The second problem is in how the tip is coloured. The code formats `ui_common_search_empty_tips` with `searchKey` and then calls `tip.indexOf(searchKey)` on the finished sentence. That finds the first occurrence anywhere in the sentence, and the wording in front of the inserted key is searched too. The longer the key, the less likely a clash is, but one or two letters are a normal start for a search.

Suppose the resource reads "No matches for %s" and the key is "at". The present `indexOf` finds "at" inside "matches", so the span covers 4 to 6 and the key at the end stays in the plain colour. With the new lines the span covers 15 to 17, which is exactly where the key was put in. The wording is only my assumption for the example, but any wording that contains the key ahead of the placeholder behaves the same way.

I considered `lastIndexOf`, since it is a one-word change. It only moves the fault: a translation that places text after the key can contain the key there as well. The search itself is the mistake, because by then the sentence no longer says which characters came from the argument. So I format the resource with a marker character in place of the key, and then build the text by copying the wording around each marker and appending the key with its span.

The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. The key may contain anything, even that character, because the marker is looked up in the formatted wording before the key goes in. The loop also handles a translation that inserts the key twice, and it colours both places. Each insertion needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

If a translation has no placeholder at all, the present `indexOf` can return -1, and `setSpan` then receives a negative start and throws. With the new function the loop body never runs, and the final `append` copies the whole sentence without colour. I am not aiming at this case, but it follows from no longer guessing the position. For an ordinary string placeholder the visible text is the same as before, because the same resource is filled with the same key.

The third part is the scroll position. When an adapter already exists, the response observer passes the new response to `updateSearchResponse`, and nothing in those lines moves the list. A `RecyclerView` normally keeps its position across a data update, so a user who scrolled down for one key probably lands in the middle of the matches for the next. I want `scrollToPosition(0)` there, but only when the response is the first one for a different key. A repeated response for the same key should leave the user's place alone.

Both the withdrawal of the tip and the scroll need the same fact, namely which key the page currently answers. `searchKey` cannot provide it, because it changes as soon as the user types. I therefore add `answeredKey`, which is set to a key only when a response is shown. A plain "key changed" flag would nearly do, but it handles going from "par" to "pari" and back to "par" before any response less well. With the stored key, the list that already belongs to "par" keeps its position when the answer for "par" comes again.

The order in the key observer matters as well. Today `searchKey` is assigned after `queryKeywordList`, so a response set synchronously inside that call would be shown under the previous key. I expect the query to be asynchronous, but now that the response handler copies `searchKey` into `answeredKey`, I prefer to assign it first. The reset goes before the two visibility assignments, so that these have the last word on what is visible.

Clearing the key has to forget `answeredKey`. That branch hides the list and empties the response, and a hidden list may not be laid out again before it is refilled, so an old scroll position could survive. With `answeredKey` set to an empty string, typing the same key again counts as a new search and starts at the top. `onDestroyView` gets the same treatment, because it empties the response too.

Two limits remain. A response carries no key in these lines, so a late one for an older key would be taken as the answer to the current `searchKey`; whether the view model cancels a running query in that case still has to be checked there. Likewise, the empty list stored in `onDestroyView` looks the same as a search without matches if it is delivered again while a key is set. Both would need the view model to say which key a response belongs to, so I leave them out. There is also a small visible cost: while the user types through several keys without a match, the tip disappears and comes back. I accept that, because the alternative is a tip about the wrong key.

A test should pin down the tip first: a key that also occurs in the wording must have its span on the inserted characters, and the full text must equal the formatted resource. A second test should show the tip for one key, set a different key, and expect the state to be reset before any response. A third should scroll the list, deliver a response for the same key and expect the position to hold, then deliver one for a new key and expect the first item. Clearing and retyping the same key should also end at the first item. `GlobalSearchActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor parameters are added.

@@ -1,15 +1,17 @@
 /*
  * Shows keyword matches for a search key held in a view model shared with the host activity, plus
  * a "no match" tip that highlights the key. The key observer drives the flow: a non-empty key
- * shows the list and starts a query, while an empty one cancels any delayed query, hides the list
- * and clears the response. The response observer builds the adapter once and updates it
- * afterwards. Picking an item passes it to the view model to finish the choice and record history.
+ * shows the list, withdraws a tip that belongs to another key and starts a query, while an empty
+ * one cancels any delayed query, hides the list and clears the response. The response observer
+ * builds the adapter once, updates it afterwards and returns the list to its top on the first
+ * response after the key changes. Picking an item passes it to the view model to finish the choice
+ * and record history.
  */
 package com.ixvonia.ui.main.global.serach.search
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -36,6 +38,11 @@
      * Last non-empty key, used to fill and highlight the empty-state tip.
      */
     private var searchKey = ""
+    /**
+     * Key whose response the list or the tip currently shows, empty while there is none. It lags
+     * behind [searchKey] from the moment the key changes until the next response arrives.
+     */
+    private var answeredKey = ""
 
     private val binding by lazy {
         MainFragmentGlobalSearchBinding.inflate(layoutInflater)
@@ -88,10 +95,16 @@
     override fun doBusiness() {
         mViewModel.keyLiveData.observe(this, {
             if (!it.isNullOrEmpty()) {
+                // A tip on screen names the key it was built for, so it must not stay up while
+                // another key is being looked up.
+                if (it != answeredKey) {
+                    stateManager?.reset()
+                }
                 binding.vSpace.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.VISIBLE
+                // Stored before the query starts, because the response is shown under this key.
+                searchKey = it
                 mViewModel.queryKeywordList(it)
-                searchKey = it
             } else {
                 // Cancels a queued delayed query so it cannot refill the list that is being
                 // cleared.
@@ -99,6 +112,8 @@
                 binding.rvSearch.visibility = View.GONE
                 binding.vSpace.visibility = View.GONE
                 stateManager?.reset()
+                // Typing the same key again counts as a new search.
+                answeredKey = ""
                 // clear search
                 mViewModel.mKeywordSearchResponse.value = emptyList()
             }
@@ -120,8 +135,9 @@
                 } else {
                     (binding.rvSearch.adapter as GlobalSearchAdapter).updateSearchResponse(it)
                 }
-                // a search with no match says so (a cleared key has reset the state already)
-                if (!mViewModel.keyLiveData.value.isNullOrEmpty()) showSearchEmptyView()
+                // only a search in progress has an answer to show (a cleared key has reset the
+                // state already)
+                if (!mViewModel.keyLiveData.value.isNullOrEmpty()) showAnswer()
             }
         }
     }
@@ -132,28 +148,66 @@
         if (binding.rvSearch.adapter != null && binding.rvSearch.adapter!!.itemCount == 0) {
             stateManager?.showState("search_empty_state")
             val tipView = stateManager?.errorView?.findViewById<TextView>(R.id.tv_tip_desc)
-            val tip = getString(R.string.ui_common_search_empty_tips, searchKey)
-            // This formats the same string as tip, so indices found in tip are valid here.
-            val spannableString = SpannableString(getString(R.string.ui_common_search_empty_tips, searchKey))
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_black_1))
-            // Colors the first place the key appears: for key "par" found at index 12, the span
-            // covers 12 to 15.
-            val startIndex = tip.indexOf(searchKey)
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tipView?.text = spannableString
+            tipView?.text = buildEmptyTip(searchKey)
         } else {
             stateManager?.reset()
         }
     }
 
+    /**
+     * Shows the response the adapter has just taken in as the answer to [searchKey].
+     */
+    private fun showAnswer() {
+        // The list keeps its scroll position across updates. That suits a repeated response for
+        // the same key, but the matches of a new key have to start at the top.
+        if (searchKey != answeredKey) {
+            binding.rvSearch.scrollToPosition(0)
+            answeredKey = searchKey
+        }
+        showSearchEmptyView()
+    }
+
+    /**
+     * Builds the "no match" tip with [key] colored wherever the string resource inserts it.
+     *
+     * The resource is formatted with a marker first, so the places of the key are known and need
+     * not be searched for in the finished sentence, whose own words may contain the key as well.
+     */
+    private fun buildEmptyTip(key: String): CharSequence {
+        val template = getString(R.string.ui_common_search_empty_tips, KEY_MARKER)
+        val keyColor = ContextCompat.getColor(mContext, R.color.color_text_black_1)
+        val tip = SpannableStringBuilder()
+        var copiedTo = 0
+        var markerIndex = template.indexOf(KEY_MARKER)
+        while (markerIndex >= 0) {
+            tip.append(template, copiedTo, markerIndex)
+            val keyStart = tip.length
+            tip.append(key)
+            // Each place needs a span of its own, as setting one span twice only moves it.
+            tip.setSpan(ForegroundColorSpan(keyColor), keyStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedTo = markerIndex + KEY_MARKER.length
+            markerIndex = template.indexOf(KEY_MARKER, copiedTo)
+        }
+        tip.append(template, copiedTo, template.length)
+        return tip
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        answeredKey = ""
         // The response lives in the activity-scoped view model, so it is emptied here rather than
         // left for the next view.
         mViewModel.mKeywordSearchResponse.value = emptyList()
     }
+
+    companion object {
+        /**
+         * Object replacement character, which stands in for the key while the tip is formatted.
+         */
+        private const val KEY_MARKER = "\uFFFC"
+    }
 }
